The app's language setting only works with plain language codes such as "en". A stored code that includes a region, like "pt-BR" or "zh_CN", is treated as one odd language name. The region-specific translations never load and the screen falls back to the default strings. Regional variants should be honoured.

Both `setAppLocale` and `onConfigurationChanged` build the locale with `new Locale(...)` from the raw stored string. That constructor treats its whole argument as the language. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. Resource lookup then matches neither a `pt-rBR` folder nor a plain `pt` one, so the user gets the default language instead of Brazilian Portuguese. "zh_CN" fails the same way. Plain codes like "en" or "ar" work today and must keep working exactly as they do.

Both call sites need the same conversion. If only one were fixed, `onConfigurationChanged` would stamp the broken locale back onto the configuration right after `setAppLocale` applied the correct one. So I'll put the conversion in one private static helper that both places use.

The helper splits on '-' or '_'. When there are exactly two non-empty parts, it uses the two-argument `Locale` constructor, which also normalises case. Every other shape falls back to the current single-argument construction: a bare language, an empty string, or longer tags like "sr-Latn-RS". This means three-part tags don't get worse, since reading "Latn" as a country would be wrong. I considered `Locale.forLanguageTag`, but it rejects underscores and reads some legacy codes differently. That could change the behaviour for codes that work today.

The stored value stays untouched. `AppStorage.setLanguage` still receives the raw string, so saved settings and whatever `LanguageActivity` passes keep their format. Only the locale built from that string changes.

Examples of the new behaviour:
- "pt-BR" gives language "pt", country "BR", where it now gives language "pt-br" with no country.
- "zh_CN" gives "zh"/"CN".
- "en" still gives language "en" with no country.

A test should pin down those three cases, plus "pt-", which splits to one part and so stays `new Locale("pt-")` as today, and "sr-Latn-RS", which also keeps today's result.

@@ -37,10 +37,23 @@
     /** Set by screens when the user did something before leaving (read for analytics). */
     public boolean recreated;
 
+    /**
+     * Turns a stored language code into a locale. A code made of a language and a region joined
+     * by '-' or '_' (such as "pt-BR" or "zh_CN") yields that language and country; any other code
+     * is used whole as the language.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
     public final void setAppLocale(String str) {
         Intrinsics.checkNotNullParameter(str, "locale");
         AppStorage.setLanguage(this, str);
-        Locale locale = new Locale(str);
+        Locale locale = localeFromCode(str);
         AppStorage.setLanguage(this, str);
         Locale.setDefault(locale);
         Resources resources = getResources();
@@ -59,7 +72,7 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         // The stored language overrides whatever locale the incoming configuration carries.
-        configuration.setLocale(new Locale(AppStorage.getLanguage(this).toString()));
+        configuration.setLocale(localeFromCode(AppStorage.getLanguage(this).toString()));
         super.onConfigurationChanged(configuration);
     }
 
